The rose chart draws its hierarchy circles without saying what value any of them stands for, so a reader can compare sectors with each other but cannot read an amount off the chart. Let an app choose to show each circle's value as upright text near the circle, whatever the start angle, and let it supply its own wording, for example to add a unit. Values must not overlap one another on a small chart. Existing charts must look the same unless they opt in. Changing the text size or text spacing at runtime should reliably show on screen.

The circles are the only scale this chart has, and at the moment they are silent. At the end of `onDraw` the canvas is restored after the circles and sectors, and the next thing painted is the suspension layer. Nothing in between tells the reader whether the outer ring means 12 or 12000. The only route to a number is probably tapping a sector, and that gives one item at a time and only for a while.

The pieces for showing text are already there. `setTextSize` converts its argument to pixels and pushes it into `textPaint`, and `setTextMapDivider` stores a gap in pixels. So the view already has a text brush and a spacing value that callers can tune, and the ring values should use them instead of bringing a second set of settings. What is missing is a switch, the drawing itself, and a way to control the wording.

The value of a ring has to follow the same rule as the sectors. A sector's radius is its value divided by `maxValue`, times the full radius, and the rings are evenly spaced out to that same radius. Ring number i, counted from one, therefore stands for `maxValue` times i divided by the number of rings. I take the number of rings from `circleRadii.size()`, not from `hierarchyNum`. The setter for the hierarchy count probably does not rebuild the rings at once, and during such a gap the text should describe the rings that are really on screen. Multiplying before dividing also keeps whole numbers exact.

As an example, take `maxValue` 12 with four rings. Today the four rings appear with no text. With the option on, they read 3, 6, 9 and 12 from the inside out. If the count later becomes three while the maximum is still 40, the inner ring comes to 13.333 and so on, which the default pattern `0.##` prints as 13.33 in a locale that uses a point. Whole values carry no trailing zeros.

I want the text drawn after `canvas.restore()`, not next to the circles. Before the restore the canvas is rotated by the start angle, so text painted there would be tilted and would wander around the chart as that angle changes. After the restore I can place it on the vertical line through `center`, upright at the top of every ring, for any start angle. It also ends up above the sectors, so a large sector cannot hide it, and below the suspension layer, which may cover part of it while an item is selected. I accept that, since the window is temporary.

The next choice is whether the text sits outside its ring or inside. Outside looks natural, but when the outermost ring reaches the edge of the content area its text would be cut off. Avoiding that would mean shrinking the radius whenever the option is on, which changes the size of the whole chart and its touch areas. Inside the ring there is always room for the outer value, and the geometry is left alone. So the top of the text lies `textMapDivider` below the ring's top point, and the baseline is that position minus `textPaint.ascent()`, the ascent being negative.

Small charts need care. Suppose the rings have radii 30, 60, 90 and 120 pixels, the gap is 6, the ascent is -28 and the descent is 7. One text then needs 41 pixels, more than the 30 between rings, and drawing all four would give an unreadable stack. I go from the outermost ring inwards and remember how far out the next ring may be. After 120 the limit is 79, so 90 is skipped and 60 is drawn; the limit then drops to 19 and 30 is skipped. With `maxValue` 12 the chart shows 12 and 6. On a chart with radii 50, 100, 150 and 200 the same text fits everywhere and all four values appear.

Starting from the outside is deliberate, because the maximum is the most useful value and should be the last one to give way. A ring whose radius is smaller than the height of one text is also left blank, since its text would run past the centre into the lower half. The starting limit is `Float.MAX_VALUE` and not the chart's maximum radius: the outer radius is probably computed as a share multiplied back up, and float rounding could put it slightly above the maximum and wrongly drop the most important value.

For wording, a number alone is not enough for every chart. Some show percentages, some show large counts that want a short form. A suffix string would cover the first case and not the second, so a small callback interface that receives the value and returns the text is the better fit, and it matches how the view already exposes item clicks through a nested interface. Without a formatter the default pattern applies. If the formatter returns null, that ring gets no text and takes up no room, so an app can keep only the values it cares about.

That callback runs while the view is drawing, which means on every frame of the opening animation. I do not want to cache the texts, because they depend on the data, the ring count and the formatter, and at most a handful of rings are involved. The interface comment should say that implementations need to be quick.

Both text setters currently end with `requestLayout()` alone. A layout request does not promise a redraw when the view keeps its size, so once these settings affect visible text, a new size could fail to appear until something else triggers painting. Adding `invalidate()` to both closes that. The new switch and the formatter setter only need `invalidate()`, because neither influences measurement or the ring radii.

The option has to be off by default, since apps already ship this chart without ring values and should see no difference after updating. An XML attribute would be convenient, but it needs a declaration in the resources, so for now the switch is a setter only. Text colour comes from `textPaint` as it is. On dark sectors the contrast may be weak, and an app can respond through its colours.

New data needs no special handling, as far as I can tell. The loop walks over `circleRadii`, so if that list is empty for a moment between receiving data and the next layout, nothing is drawn and nothing divides by zero. The values also do not depend on animation progress, so they can stand still while the sectors open.

A test should pin down that no ring text is drawn by default, that `maxValue` 12 with four roomy rings gives 3, 6, 9 and 12, and that the tight case above gives only 12 and 6. It should also check that a formatter's text replaces the default, that a null result leaves its ring blank without blocking the next one inward, and that the text position does not move when the start angle changes.

@@ -32,6 +32,7 @@
 import hik.common.chart.util.DensityUtil2;
 import hik.common.chart.util.MathUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +161,18 @@
     private int spacing = DEFAULT_SPACING;
 
     private boolean showLegendWithOneData = false;
+    /**
+     * Whether to show the value of each hierarchy circle
+     */
+    private boolean showScale = false;
+    /**
+     * Supplies the text of the circle values, null uses the default format
+     */
+    private ScaleFormatter scaleFormatter;
+    /**
+     * Default format of the circle values
+     */
+    private DecimalFormat scaleFormat = new DecimalFormat("0.##");
     /**
      * Width
      */
@@ -448,6 +461,7 @@
         // pixel size.
         this.textSize = DensityUtil2.sp2px(textSize);
         textPaint.setTextSize(this.textSize);
+        invalidate();
         requestLayout();
     }
 
@@ -468,7 +482,28 @@
     public void setTextMapDivider(int textMapDivider) {
         // Argument is in dp and converted to pixels.
         this.textMapDivider = DensityUtil2.dp2px(textMapDivider);
+        invalidate();
         requestLayout();
+    }
+
+    /**
+     * Set whether the value of each hierarchy circle is shown, off by default
+     *
+     * @param showScale true to show the values
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    /**
+     * Set the formatter for the values of the hierarchy circles
+     *
+     * @param scaleFormatter Formatter, null restores the default format
+     */
+    public void setScaleFormatter(@Nullable ScaleFormatter scaleFormatter) {
+        this.scaleFormatter = scaleFormatter;
+        invalidate();
     }
 
     public void setAssistDotted(boolean assistDotted) {
@@ -619,7 +654,47 @@
             canvas.getMatrix().invert(touchMatrix);
         }
         canvas.restore();
+        /* Drawn without the start angle rotation so that the text stays upright */
+        drawScale(canvas);
         drawSuspensionLayer(canvas);
+    }
+
+    /**
+     * Draw the value of each hierarchical circle just inside its top point
+     */
+    private void drawScale(Canvas canvas) {
+        if (!showScale) {
+            return;
+        }
+        int circleCount = circleRadii.size();
+        float labelHeight = textMapDivider + textPaint.descent() - textPaint.ascent();
+        // Largest radius whose text stays clear of the text drawn before it.
+        float radiusLimit = Float.MAX_VALUE;
+        // From the outside in, so the maximum is the last value to be dropped on a small chart.
+        for (int i = circleCount - 1; i >= 0; i--) {
+            float radius = circleRadii.get(i);
+            if (radius > radiusLimit || radius < labelHeight) {
+                continue;
+            }
+            // Circles are evenly spaced; e.g. maxValue 12 with 4 circles gives 3, 6, 9, 12.
+            String text = formatScale(maxValue * (i + 1) / circleCount);
+            if (null == text) {
+                continue;
+            }
+            float baseline = center.y - radius + textMapDivider - textPaint.ascent();
+            canvas.drawText(text, center.x, baseline, textPaint);
+            radiusLimit = radius - labelHeight;
+        }
+    }
+
+    /**
+     * Convert the value of a circle to its text
+     */
+    private String formatScale(double value) {
+        if (null != scaleFormatter) {
+            return scaleFormatter.format(value);
+        }
+        return scaleFormat.format(value);
     }
 
     /**
@@ -935,6 +1010,19 @@
     }
 
     /**
+     * Formatter for the values of the hierarchy circles
+     */
+    public interface ScaleFormatter {
+        /**
+         * Called while drawing, so implementations should be quick
+         *
+         * @param value Value the circle stands for
+         * @return Text to show, null leaves the circle without text
+         */
+        String format(double value);
+    }
+
+    /**
      * Rose map chart item click interface
      */
     public interface OnItemClickListener {
